Changing the display type of the venue combo box also reloads the venues. If that reload fails, the box is left half switched: getType() already reports the new type and the display type has been replaced, yet no new venues have arrived. A screen that catches the error and carries on then works with a box whose settings do not match its contents. A failed reload, whether it comes from setType() or makeKaijoListComboBox(), should leave the box exactly as it was and still pass the exception on. Successful calls should behave as they do today.

setType() does two things today: it stores the new type in the field, then calls makeKaijoListComboBox(). That method picks the display type, sets the mapping property, replaces kaijoList with an empty ArrayList, and only then asks KaijoAppService for the venues. The one step that can realistically fail, the service call, comes after almost every piece of state has already been altered. Nothing puts that state back if the call throws.

Take a box built with the no-argument constructor, so type is null and the default display is in use. A caller passes a type, call it T, and findKaijoAllList() throws. Under the present lines getType() now returns T, setDisplayType() has already received T, and kaijoList is an empty list. setBeanList() is never reached, so the box itself presumably still holds the venues from construction. The field says there are none, the type says T, and the items were loaded for the default display.

With the new order the same call fetches first. The exception leaves setType() before the field is assigned, so getType() still returns null, setDisplayType() is not called, and kaijoList keeps the list from construction. If the fetch succeeds with, say, three venues, type becomes T, T is applied, the mapping property is set and the three venues go to setBeanList(). Those calls come in the same sequence as now; only the fetch has moved ahead of them.

The other obvious repair is to remember the old type in setType() and restore it when something throws. That mends the field but not the display type already handed to the superclass, so I would have to call setDisplayType() again while handling an error, and kaijoList would need the same care. Direct calls to makeKaijoListComboBox() would still change things before fetching. Doing the risky step before any change means there is nothing to undo.

To get that order in both entry points I split the work into two private methods. findKaijoList() only talks to the service, and showKaijoList() only applies a list that is already in hand. makeKaijoListComboBox() chains the two, and setType() puts its assignment between them. The branch on a null type and the mapping call stay inside the applying half, so setType(null) still brings back the default display.

The temporary ArrayList has no purpose after this. It was overwritten by the service result in the very next statement on success, and on failure it is precisely what loses the previous list. Dropping it also makes the ArrayList import unnecessary. I do not copy or check what the service returns: whatever it hands back goes to setBeanList() as it does today, because the fault here is the ordering and not the content of the list.

One consequence is that setType() no longer passes through the public makeKaijoListComboBox(). A subclass that overrides that method to hook into type changes would stop being called from there. The panels and dialogs I know of simply construct the box, so this is probably theoretical, but it is worth a search for subclasses before merging. Construction itself does not change in any way a caller can see: a failed fetch still throws out of the constructor, and no object results.

The guarantee covers the fetch and nothing beyond it. If setDisplayType() or setBeanList() were to throw after a good fetch, the box could still end up partly updated. Those are in-memory calls on the superclass and I have no reason to expect failures from them, so I do not add recovery for that case. The comments should therefore promise only what holds when the fetch fails. The remark that each call reloads the data moves into the method descriptions, since it remains true for both entry points.

A test can subclass the box and override getKaijyoAppService() to return a stub that succeeds once and then throws. It should call setType() with a new type, expect the stub's own exception, and check that getType() still returns the earlier value, once starting from null and once from a type set before. A second test should confirm that after a successful setType() the new type is reported and the stub has been asked for the list again, so that the reload on every type change is kept.

@@ -1,7 +1,9 @@
 /*
  * Combo box listing the venues returned by KaijoAppService.findKaijoAllList(). Each venue is shown
  * through the display type in use, and the selected item's kaijyocd is mapped to the request. The
- * list is fetched on construction and fetched again on every setType() call.
+ * list is fetched on construction and fetched again on every setType() call. The fetch always comes
+ * before any change to the combo box, so a failed fetch leaves the type, the display and the list as
+ * they were.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -14,7 +16,6 @@
 import com.belnonex.campus.system.common.ui.swing.BeanListComboBox;
 import com.belnonex.campus.system.common.ui.swing.BeanPropertiesDisplayType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,29 @@
 
     /**
      * 会場コードCCB.
+     * <p>
+     * Fetches the venue list again and shows it through the display type in use. When the fetch
+     * fails, the exception reaches the caller and the combo box keeps what it had.
      */
     public void makeKaijoListComboBox() {
+        showKaijoList(findKaijoList());
+    }
+
+    /**
+     * Fetches the venue list. Nothing on the combo box is changed here.
+     *
+     * @return venues as returned by the service
+     */
+    private List<NKaijo> findKaijoList() {
+        return getKaijyoAppService().findKaijoAllList();
+    }
+
+    /**
+     * Shows the given venues through the display type in use.
+     *
+     * @param fetchedList venues that have already been fetched
+     */
+    private void showKaijoList(List<NKaijo> fetchedList) {
         // A null type falls back to defaultType, which shows kainamR together with kaijyocd, so
         // setType(null) brings back the default display.
         if (this.type == null) {
@@ -50,10 +72,7 @@
             setDisplayType(getType());
         }
         setMappingToItemPropertyName(this.defaultToItemProperty);
-        this.kaijoList = new ArrayList<NKaijo>();
-        // Each call fetches the venue list again, so changing the display type also reloads the
-        // data.
-        this.kaijoList = getKaijyoAppService().findKaijoAllList();
+        this.kaijoList = fetchedList;
         super.setBeanList(this.kaijoList);
 
     }
@@ -62,9 +81,19 @@
         return this.type;
     }
 
+    /**
+     * Changes the display type and fetches the venue list again.
+     * <p>
+     * When the fetch fails, the exception reaches the caller and {@link #getType()} keeps
+     * returning the previous type.
+     *
+     * @param type display type to use, or null for the default display
+     */
     public void setType(BeanPropertiesDisplayType<NKaijo> type) {
+        // Fetch before assigning, so that a failure cannot leave the new type with the old list.
+        List<NKaijo> fetchedList = findKaijoList();
         this.type = type;
-        makeKaijoListComboBox();
+        showKaijoList(fetchedList);
     }
 
     /**
